Tapping the detail row opens the machine's detail screen with whatever transition the device uses by default, so nothing links the new screen to the row that was tapped. The screen should visibly grow out of that row, however the tap gets accepted, with the machine passed on as before.

Today handleClick builds an Intent for DetailActivity, puts the machine's mid under "id" and calls the one-argument startActivity. No launch options go with it, so the platform picks its default window transition. The method also takes no parameter, so although onClick holds the tapped view, the launch code has no idea where on screen the tap came from.

The platform already covers this with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to it. I prefer that to a shared element transition, which would need the detail screen to cooperate. The view has to reach handleClick, and passing it as an argument is simpler than keeping it in a field. I could read back the last view recorded by the click guard, but nothing is recorded when the guard is disabled, so that path could animate from a stale view or find none. All three calls therefore pass v: the disabled guard, the absent filter, and the filter that accepts the view.

For a row 1080 pixels wide and 160 high, the current code launches with only the intent. With the new code the same intent goes out with a bundle describing a rectangle at 0, 0 within the row, 1080 by 160, and the screen scales up from there. If a click is triggered in code on a view that has not been laid out, width and height are both 0, so the animation starts from a point and the launch still goes ahead. A view refused by the filter still opens nothing.

The launch stays on the fragment, using its startActivity overload that accepts a Bundle. It is probably available in the fragment class used here, but that and the minimum platform level, 16 for ActivityOptions, need checking. A test should pin down that each of the three accepting paths starts DetailActivity with the mid under "id" and a non-null options bundle, and that a refused view starts nothing.

@@ -4,7 +4,9 @@
  */
 package com.zalvara.tgj.machineowner.admin.newdetail;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jhon.cameralibrary.util.LogUtils;
@@ -27,7 +29,7 @@
 		try {
 			// When ClickConfig disables the guard, it is bypassed and nothing is recorded.
 			if (!ClickConfig.getInstance().isEnabled()) {
-				handleClick();
+				handleClick(v);
 				return;
 			}
 			// 防止重复点击
@@ -52,22 +54,25 @@
 			AspectClickUtils.setInterval(aspect, ClickConfig.getInstance().getInterval());
 			AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
 			if (AspectClickUtils.getFilter(aspect) == null) {
-				handleClick();
+				handleClick(v);
 				return;
 			}
 			// A configured filter has the final say for each view.
 			if (AspectClickUtils.getFilter(aspect).isClickable(v)) {
-				handleClick();
+				handleClick(v);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void handleClick() {
+	private void handleClick(View source) {
 		Intent intent = new Intent(fragment.getActivity(), DetailActivity.class);
 		// The machine is identified to the detail screen by its mid under "id".
 		intent.putExtra("id", fragment.machineInfo.getMid());
-		fragment.startActivity(intent);
+		// The detail screen grows out of the whole area of the tapped row.
+		Bundle options = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+				source.getWidth(), source.getHeight()).toBundle();
+		fragment.startActivity(intent, options);
 	}
 }
